When a bookmark's undo snackbar goes away, the log only ever tells us about a successful delete. If the user undoes it, if the delete finds no matching bookmark, or if storage fails, this code logs nothing, so the cases look alike when someone reads a log about a bookmark that vanished or came back.

Please make each of these outcomes traceable by bookmark name. Also record what kind of dismissal set a delete off, and add the deleted count to the existing success line. Deleting, undoing and the way errors surface must stay as they are.

The callback decides the fate of a bookmark in `onDismissed`. Event 1 means undo and leaves the bookmark alone; any other event calls `deleteBookmark`, moves the result to the main thread, filters it and logs the deleted name. That one line on success is the only diagnostic here. Every other ending is silent, and the comment above the filter even says so for a count of 0.

This matters because the delete is delayed. The user acts, the snackbar stays for a while, and only its dismissal triggers storage work. Someone reading a log afterwards cannot tell an undo from a delete that matched nothing, or from one that never came back from storage. The success branch also unpacks `count` and then never uses it, so the one line we do get withholds a fact it already holds.

Take a bookmark named "Home" whose snackbar times out, which is event 2. If storage emits 1, the present lines log "Bookmark is deleted name:Home" and nothing else. With the new lines there is first "Bookmark delete starts name:Home dismissed by:timeout" and then "Bookmark is deleted name:Home count:1". If storage emits 0, the present lines log nothing at all, while the new ones follow the start line with "Bookmark delete matched nothing name:Home count:0". With event 1 the log goes from empty to "Bookmark delete undone name:Home".

The start line goes ahead of the `dbStorage` lookup on purpose. A missing store throws straight afterwards, and in that case the log should still show which bookmark was about to go and why. I turn the event number into a word using the dismissal constants that `Snackbar.Callback` already provides, because a bare 4 means little to a reader. A number with no known name is printed as it is, so a later library version that adds a reason does not make the line misleading.

For the zero count I could loosen the filter and branch inside the subscriber, but then the subscriber would have to sort real deletes from empty ones, and `PositiveCountFilter` would lose its purpose. Watching the stream with `doOnNext` just before the filter keeps the existing path intact. The check there calls `PositiveCountFilter.INSTANCE` itself instead of repeating a comparison with zero, so what gets reported as dropped is always exactly what the filter drops.

Failure needs more care. The obvious move is to hand `subscribe` a second action for errors, but that would swallow them: today there is no error handler, so RxJava raises an unhandled error. A logging change should not quietly turn that into a survivable event. `doOnError` logs the throwable and passes it on, so the failure surfaces just as it does now, only with a line naming the bookmark before it. It sits after the `doOnNext` step, so an emitted value that is not a number, which makes the predicate throw, is reported too.

Both watching steps come after `observeOn`, so their lines are written on the main thread, like the success line. The new messages share a small private helper that keeps the tag "LIFECYCLE" and the default verbosity, so whatever log filtering people use today should pick them up. The success message keeps its wording and gains the count at the end; anything matching its beginning still works, though a tool that treats everything after "name:" as the name would need a look. I know of no such tool, so that remains to be checked.

For callers nothing changes. `BookmarkMenuActionHandler` builds the callback from a fragment and a bookmark, and the constructor keeps that shape. The new lines read `bookmark.name` on undo as well, where the bookmark was not touched before; the success path already relies on it being there, so that is probably safe. The header comment and the one about the count of 0 both need correcting, since they describe success as the only thing logged.

A test should drive `onDismissed` with a stubbed store. Event 1 should produce the undo line and no call to `deleteBookmark`. Emissions of 1 and 0 should each give the start line plus exactly one outcome line. An erroring stream should give the failure line and still end in the unhandled error, which is the case most easily broken by a later tidy-up. An unknown event such as 9 should read "dismissed by:event 9" and still delete.

@@ -2,7 +2,8 @@
  * Finishes a bookmark delete once its undo snackbar is dismissed. Unless the dismissal came from
  * the undo action, it deletes the bookmark from the fragment's data store, observes the result on
  * the main thread, keeps only positive counts through PositiveCountFilter, and logs the deleted
- * name. Until then the stored bookmark is untouched, so undo needs no storage work.
+ * name and count. An undo, the start of a delete, a delete that matched nothing and a failed delete
+ * are logged too. Until then the stored bookmark is untouched, so undo needs no storage work.
  */
 package app.settings;
 
@@ -33,6 +34,8 @@
         Intrinsics.checkParameterIsNotNull(snackbar, "snackbar");
         // event 1 means the snackbar was dismissed through its undo action, so the bookmark stays
         if (event != 1) {
+            // Logged before the storage lookup, so a failure there can be traced to its bookmark.
+            logBookmark("Bookmark delete starts", " dismissed by:" + describeDismissal(event));
             AppDataStore dbStorage = bookmarksFragment.dbStorage;
             if (dbStorage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dbStorage");
@@ -41,21 +44,57 @@
             // deleteBookmark emits a count, which is delivered on the main thread.
             Observable deleted = dbStorage.deleteBookmark(bookmark).observeOn(AndroidSchedulers.mainThread());
             PositiveCountFilter filter = PositiveCountFilter.INSTANCE;
-            // A count of 0, meaning nothing was deleted, is dropped by the filter, so nothing is
-            // logged.
-            deleted.filter(filter).subscribe(new Action1() {
+            // A count of 0, meaning nothing was deleted, is dropped by the filter, so it is logged
+            // before it gets there.
+            Observable reported = deleted.doOnNext(new Action1() {
+                @Override
+                public void call(Object o) {
+                    if (!((Boolean) PositiveCountFilter.INSTANCE.call(o))) {
+                        logBookmark("Bookmark delete matched nothing", " count:" + o);
+                    }
+                }
+            }).doOnError(new Action1() {
+                @Override
+                public void call(Object error) {
+                    // Only logged here, the error still travels on to the subscriber.
+                    logBookmark("Bookmark delete failed", " error:" + error);
+                }
+            });
+            reported.filter(filter).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     Integer count = (Integer) o;
-                    String message = Helpers.newBuilder("Bookmark is deleted name:").append(BookmarkSnackbarCallback.this.bookmark.name).toString();
+                    String message = Helpers.newBuilder("Bookmark is deleted name:").append(BookmarkSnackbarCallback.this.bookmark.name).toString() + " count:" + count;
                     LogBuffer sink = Logger2.sink;
                     Logger2.debugWithVerbosity(message, "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
                 }
             });
 
 
+        } else {
+            logBookmark("Bookmark delete undone", "");
         }
 
+    }
+
+    private void logBookmark(String outcome, String detail) {
+        Logger2.debugWithVerbosity(outcome + " name:" + bookmark.name + detail, "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
+    }
+
+    /** Names the dismissal for the log. An event without a known name is given by its number. */
+    private static String describeDismissal(int event) {
+        switch (event) {
+            case DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case DISMISS_EVENT_MANUAL:
+                return "manual";
+            case DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
     }
 
     /**
